A device status report (0112) gives no way to see what it holds or whether it makes sense. Several values have no getter at all: fault, warning, odometer, heading, sequence and startTime. Contradictions are stored silently, such as a door that is both open and closed, the two brake flags disagreeing, an implausible battery level, or coordinates sent while GPS is invalid. When the 3D screen shows something odd, nobody can tell whether the device sent it. I want a readable dump of the whole report and a list of anything suspicious in it. Stored values must stay exactly as received.

The class is a plain holder for one 0112 status report. Every setter stores its argument as given, and the comments already say so. The door is kept twice, as doorOpen and doorClosed, and nothing keeps one the negation of the other. The brake is kept twice too, as brakeOn and braking, and each is set on its own. The battery level takes any int. The coordinates are kept whatever gpsValid says. The gear is a signed byte, so a raw 200 becomes -56. None of this is a bug in the holder, since it is meant to record what the device sent. But it means a bad or half-filled report goes all the way to the screen without any trace.

The screen code reads both door flags separately and both brake flags separately, and switches on the gear. When that UI shows a door as open and closed at once, or a brake lamp that flickers, the first question is whether the device sent it that way. Today the only answer is to add temporary prints at the call site. Several fields cannot even be read from outside: fault, warning, startTime, odometer, heading and sequence have setters but no getters. A caller that wants to dump the report cannot do it from outside the class.

So the diagnostics belong in the report itself, and they should do two things. One method lists the contradictions and implausible values as readable sentences. The other renders every field but sceneStatus, including the private ones, in a single line that can go straight into a log call. I call them findInconsistencies and toDiagnosticString.

I am deliberately not overriding toString. BasePacket probably has its own idea of how a packet prints. Some code may already log reports by string concatenation, and changing that output would change text that other code might depend on. A separately named method is opt-in and leaves every existing result alone.

I also do not want the checks to correct anything. The code suggests another route: clamp the battery level in setBatteryLevel, derive doorClosed from doorOpen, or zero the coordinates when gpsValid is false. That would hide exactly the device behaviour the diagnostics are meant to expose. It would also change what the screen code gets today, for example a door-closed flag shown as is. So every setter keeps its body. Only the comments change, to say where the anomaly is now reported, because they describe the absence of checks and should point to where the check now lives.

The checks follow the fields' own meanings. A missing or empty deviceNo is reported, because a report without identity cannot be matched to a vehicle. For the door, both true gives one message and both false gives another. The both-false case fires on a freshly built report, which is correct: a fresh report really does say nothing about the door. When brakeOn and braking differ, the message prints both values. The battery level is compared against 0 and 100, held in two private constants. The comment on them says it is probably a percentage and that the range is only reported, not enforced.

Latitude must lie within -90 to 90, and longitude within -180 to 180. I write these as negated inclusive ranges, !(latitude >= -90f && latitude <= 90f), so that NaN is caught too. A plain latitude < -90f || latitude > 90f would let NaN through, because every comparison with NaN is false. There is one more GPS check: if gpsValid is false but either coordinate is non-zero, the report carries coordinates the device itself says are untrustworthy. This one matters because the screen code feeds longitude, altitude and latitude straight into camera placement.

Speed below zero is reported. Heading is checked against 0 to 359. Those are probably degrees, since the field is a direction angle, so I put that range in two named constants as well, rather than scattering literals.

The dump uses String.format with Locale.US. The float fields then print with a dot as the decimal separator whatever the device locale is, which keeps log lines grep-able and comparable across devices. That needs an import of java.util.Locale. The class already imports ArrayList and List, which the problem list uses. Latitude and longitude print with six decimals. That is enough to see the float rounding the setLatitude comment describes near 116 degrees without inventing digits that are not there.

The gear prints twice, as the signed byte and as gear & 0xFF. A device that sends 200 then shows up as gear=-56 (unsigned 200), which explains at once why the switch on getGear in the UI falls through. The timestamps list prints as its size rather than its contents, since the parser keeps adding to it and a full dump could grow without bound. The single timestamp value prints beside it, so the two are not confused. sceneStatus has no setter and is always null, so I leave it out. The line ends with the problem list from findInconsistencies, so one call gives both views.

Take a report built by the parser with deviceNo "A01", doorOpen true, doorClosed true, brakeOn true, braking false, batteryLevel 120, gpsValid false and latitude 39.9f, with the rest at defaults. Today nothing anywhere reflects that the report is contradictory, and the screen simply acts on each flag. With the new methods, findInconsistencies returns four entries in this order: "door is reported both open and closed", "brakeOn=true disagrees with braking=false", "battery level 120 is outside 0 to 100", and "coordinates are set although the GPS signal is invalid". A freshly constructed report with nothing set returns "device number is missing" and "door is reported neither open nor closed", and nothing else. All numbers are zero, which lies inside every range, and gpsValid false with both coordinates zero is consistent.

The order of the checks is fixed, and the list is a new ArrayList on every call. A caller may keep or change it without touching the report. Calling either method has no side effect on any field. In particular, the timestamps list that getTimestamps hands out is read for its size only.

Tests should pin down a few things. A fresh report yields exactly the two messages above. Both door flags true yields the "both" message and not the "neither" one. A NaN latitude is reported, while latitude 90f and longitude -180f are not, since the bounds are inclusive. Battery levels 0 and 100 pass, and -1 and 101 are reported. gpsValid false with coordinates 0f and 0f passes, but with latitude 39.9f it fails. Heading 359 passes and 360 is reported. For the dump, a gear set from (byte) 200 must show gear=-56 (unsigned 200). The line must contain the private fields fault, warning, odometer, heading, sequence and startTime. It must also hold the decimal dot under a locale such as German. Finally, a test should confirm that every getter still returns the raw stored value after both methods run.

Nothing else in the file changes. The fields, setters, getters and getMessageType keep their behaviour, so every caller keeps getting what it gets today. Logging stays the caller's choice. The subscription and UI code already log with the platform's Log.e and can pass toDiagnosticString() to it. The holder itself does not take a dependency on the platform logger.

@@ -4,6 +4,10 @@
  * student and scene in use. It only stores values; nothing in it encodes or parses bytes, and its
  * header and options get the type 0112 through BasePacket. A new report starts with all flags
  * false, all numbers zero and all strings null.
+ *
+ * For diagnostics, findInconsistencies lists contradictory or implausible values without changing
+ * them, and toDiagnosticString renders every field, including those without a getter, on one line
+ * that callers can log.
  */
 package com.solrodor.xueche.emp.tcp.packet.message;
 
@@ -11,11 +15,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 消息（0112）帧结构
  */
 public class DeviceReport extends BasePacket {
+    /**
+     * Range that findInconsistencies treats as a plausible battery level (probably a percentage).
+     * It is only reported, never enforced.
+     */
+    private static final int BATTERY_LEVEL_MIN = 0;
+    private static final int BATTERY_LEVEL_MAX = 100;
+    /**
+     * Range that findInconsistencies treats as a plausible heading (probably degrees).
+     */
+    private static final int HEADING_MIN = 0;
+    private static final int HEADING_MAX = 359;
+
     /**
      * 设备编号
      */
@@ -183,6 +200,7 @@
     public void setDoorOpen(boolean doorOpen) {
         // doorOpen and doorClosed are separate fields that are set independently; nothing here
         // keeps one the negation of the other, so both can be true or both false.
+        // findInconsistencies reports either case, but the stored values are left as given.
         this.doorOpen = doorOpen;
     }
 
@@ -200,6 +218,7 @@
 
     public void setBrakeOn(boolean brakeOn) {
         // brakeOn and braking are also separate, so setting one leaves the other unchanged.
+        // findInconsistencies reports when the two disagree.
         this.brakeOn = brakeOn;
     }
 
@@ -225,7 +244,7 @@
 
     public void setGpsValid(boolean gpsValid) {
         // The coordinates are stored whatever this flag says, and nothing here clears them when it
-        // is false.
+        // is false; findInconsistencies reports non-zero coordinates under an invalid signal.
         this.gpsValid = gpsValid;
     }
 
@@ -280,7 +299,8 @@
     }
 
     public void setBatteryLevel(int batteryLevel) {
-        // No range is enforced, and any int is stored as given.
+        // No range is enforced, and any int is stored as given; findInconsistencies reports a
+        // level outside BATTERY_LEVEL_MIN to BATTERY_LEVEL_MAX.
         this.batteryLevel = batteryLevel;
     }
 
@@ -410,6 +430,70 @@
         this.remark = remark;
     }
 
+    /**
+     * Lists the contradictions and implausible values in this report, in a fixed order, as
+     * readable sentences; the list is empty when nothing looks wrong. Nothing is corrected: every
+     * field keeps the value it was given, and a new list is returned on each call.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (deviceNo == null || deviceNo.isEmpty()) {
+            problems.add("device number is missing");
+        }
+        if (doorOpen && doorClosed) {
+            problems.add("door is reported both open and closed");
+        } else if (!doorOpen && !doorClosed) {
+            problems.add("door is reported neither open nor closed");
+        }
+        if (brakeOn != braking) {
+            problems.add(String.format(Locale.US, "brakeOn=%b disagrees with braking=%b", brakeOn, braking));
+        }
+        if (batteryLevel < BATTERY_LEVEL_MIN || batteryLevel > BATTERY_LEVEL_MAX) {
+            problems.add(String.format(Locale.US, "battery level %d is outside %d to %d",
+                    batteryLevel, BATTERY_LEVEL_MIN, BATTERY_LEVEL_MAX));
+        }
+        // Written as negated ranges so that NaN is reported as well.
+        if (!(latitude >= -90f && latitude <= 90f)) {
+            problems.add(String.format(Locale.US, "latitude %.6f is outside -90 to 90", latitude));
+        }
+        if (!(longitude >= -180f && longitude <= 180f)) {
+            problems.add(String.format(Locale.US, "longitude %.6f is outside -180 to 180", longitude));
+        }
+        if (!gpsValid && (latitude != 0f || longitude != 0f)) {
+            problems.add("coordinates are set although the GPS signal is invalid");
+        }
+        if (speed < 0) {
+            problems.add(String.format(Locale.US, "speed %d is negative", speed));
+        }
+        if (heading < HEADING_MIN || heading > HEADING_MAX) {
+            problems.add(String.format(Locale.US, "heading %d is outside %d to %d",
+                    heading, HEADING_MIN, HEADING_MAX));
+        }
+        return problems;
+    }
+
+    /**
+     * Renders every field on one line for logging, including fault, warning, odometer, heading,
+     * sequence and startTime, which have no getter. The gear is shown both as the stored signed
+     * byte and as its unsigned value, the timestamps list only by its size, and the line ends with
+     * the result of findInconsistencies. Numbers always use a dot as decimal separator.
+     */
+    public String toDiagnosticString() {
+        return String.format(Locale.US,
+                "DeviceReport[%s] deviceNo=%s type=%d seq=%d power=%b locked=%b charging=%b online=%b"
+                        + " alarm=%b fault=%b warning=%b emergency=%b paused=%b safe=%b"
+                        + " doorOpen=%b doorClosed=%b brakeOn=%b braking=%b reversed=%b gear=%d (unsigned %d)"
+                        + " gps=%b lat=%.6f lon=%.6f alt=%.1f speed=%d heading=%d odometer=%.1f"
+                        + " battery=%d startTime=%d beginTime=%s createdAt=%d timestamp=%d timestamps=%d"
+                        + " student=%d scene=%s remark=%s problems=%s",
+                getMessageType(), deviceNo, deviceType, sequence, powerOn, locked, charging, online,
+                alarm, fault, warning, emergency, paused, safe,
+                doorOpen, doorClosed, brakeOn, braking, reversed, gear, gear & 0xFF,
+                gpsValid, latitude, longitude, altitude, speed, heading, odometer,
+                batteryLevel, startTime, beginTime, createdAt, timestamp, timestamps.size(),
+                studentId, sceneName, remark, findInconsistencies());
+    }
+
     @Override
     public String getMessageType() {
         return "0112";
